In the security constraint details, text typed into the display name field by mistake cannot be abandoned: leaving the field writes it to the model, so the user must retype the old name or undo afterwards. Pressing Escape in the field should bring back the name the model currently holds and keep the field ready for typing. With nothing typed, Escape should behave as it does today.

The display name text gets one listener in createCollapsableClient, the focus listener, and the comment above it says where that leads: handleFocusLost writes the typed text to the model. Nothing else is attached there, so the field has a way to accept what was typed and no way to give it up. Suppose the model holds "Admins" and the user types "Admin team" by accident. Escape gets no answer from this section, and moving to another control sends "Admin team" to the model.

The missing piece is a key listener on the same widget. The section already has updateDisplayNameText, the helper that brings the text in line with the model, so Escape can go through it and I need no remembered copy of the old value. A copy taken when the field gains focus looks simple, but it could go stale if the model changes while the user is still typing. Asking the model at the moment of the key press avoids that. I also leave handleFocusLost alone: once the text matches the model again there should be nothing for it to write, though its comparison is worth confirming in a test.

With the new listener, the same "Admin team" followed by Escape puts "Admins" back, and discardDisplayNameEdit returns true. Setting text on an SWT field moves the caret to the start, which is awkward for someone who wants to try again, so I select the whole restored name and the next keystroke replaces it. If the field still reads "Admins" when Escape is pressed, the text before and after is equal, the method returns false, and neither the selection nor the event is touched.

That return value also decides whether the key is consumed. I set doit to false only when something was really taken back, so an Escape with no pending edit keeps whatever meaning the platform or workbench gives it. I test keyCode and not character, because Ctrl+[ can produce the same control character as Escape and should not throw away typing. A language with no display name yet needs no branch of its own: the helper probably shows an empty text for it, so a half-typed first name simply disappears.

Nothing changes for SecurityPage, which constructs the section and later calls removeListeners; the key listener belongs to the widget and goes away with it. A test should pin down four things: a changed text followed by Escape shows the model's value, fully selected; leaving the field after that puts no command on the stack; Escape on an unchanged text leaves the caret and doit as they were; and typing followed by leaving the field, without Escape, still writes the new name.

@@ -36,7 +36,10 @@
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -126,6 +129,15 @@
 		// This focus listener is what leads to handleFocusLost, where the typed text is written to
 		// the model.
 		addFocusListener(fDisplayNameText);
+		// Escape takes back what was typed since the last update, before a focus change can write
+		// it to the model.
+		fDisplayNameText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// The key is consumed only when there was something to take back.
+				if(e.keyCode == SWT.ESC && discardDisplayNameEdit())
+					e.doit = false;
+			}
+		});
 		getWf().paintBordersFor(container1);
 		return container;
 	}
@@ -327,6 +339,20 @@
 		   fDisplayNameText.setEnabled(bool);
 	}  	
  	/*
+	 * Helper method to replace typed text that has not reached the model
+	 * with the model's value. Returns true only if the shown text changed.
+	 */
+	private boolean discardDisplayNameEdit() {
+		String typedText = fDisplayNameText.getText();
+		updateDisplayNameText();
+		if(typedText.equals(fDisplayNameText.getText()))
+			return false;
+		// Setting the text moves the caret to the start, so the restored name is selected and
+		// the user can type over it at once.
+		fDisplayNameText.selectAll();
+		return true;
+	}
+	/*
 	 * Helper method to update text
 	 */
 	private void updateDisplayNameText() {
